When a call's arguments serialize to more than 4096 characters, the audit event info is simply cut at that length. The stored text is then a JSON prefix that usually no longer parses, and every argument after the cut point is lost, however small. Audit consumers that read event info as JSON get an error or nothing.

Oversized event info should stay valid JSON and keep as many arguments whole as the limit allows. Only the bulkiest arguments should give way, each replaced by a short marker that states its size. Argument maps that already fit must come out exactly as today.

Today `buildCreateParams` serializes the whole argument map with `JsonUtils.toJsonString` and passes the result through `StringUtils.truncate` at `MAX_EVENT_INFO_LENGTH`, which is 4096. The comment on that constant already admits the flaw: a large map leaves only a JSON prefix that may no longer parse. The cut lands wherever character 4096 falls, often in the middle of a string. The stored event info is then neither valid JSON nor complete, and it is arbitrary which arguments survive: only the ones that come first in the map.

The cause is that the limit is applied to the serialized text rather than to the data. Anything that cuts text cannot keep JSON valid. So the shrinking has to happen on the map before it is serialized, and the length check has to run on the result.

I want a private method that owns event info building. It returns null for an empty map, which keeps today's null rather than "{}". It returns the plain serialization unchanged when it fits, so every call that fits today stores exactly the same text. Only when the text is too long does it change anything. It measures each argument by serializing a one-entry map of that name and value, which calls `JsonUtils.toJsonString` with a map just as the existing code does. It then replaces arguments with a short marker string, largest first, in a `LinkedHashMap` copy of the arguments. After each replacement it serializes again and stops as soon as the result fits. The marker is a plain string, "[omitted, N characters as JSON]", so the surrounding object stays valid JSON, and the key stays so a reader can see which argument was there.

Replacing largest first is the choice the problem itself suggests. One oversized request body is by far the common reason to pass 4096, and dropping it alone usually brings the rest under the limit. Ids, flags and other small values then stay readable. Another option is to abbreviate each long string value in place. That breaks down when the bulk is a nested object or a list, since those are not strings. Another is to drop arguments from the end until the text fits. That would throw away small, useful values just for their position. Re-serializing after each step costs a little, but it only happens on the rare oversized path, and it keeps the length check exact instead of estimated.

Take an example map with "id" set to 7 and "body" set to a string of 5000 "x" characters. Assuming the serializer writes compact JSON, the whole map serializes to roughly 5020 characters. Today that is cut at 4096 inside the body string, so the stored text has no closing quote or brace and does not parse. With the new method, the entry sizes are 8 for `{"id":7}` and 5011 for the body entry. Body is replaced first, and the result is `{"id":7,"body":"[omitted, 5011 characters as JSON]"}`. That fits, parses, and keeps the id. A second example: a map with "id" 7 and "name" "demo" serializes well under the limit, and it comes back identical to today's output.

The size in the marker is the length of the argument's one-entry serialization, so it includes the key and the braces. I describe it as characters as JSON and do not pretend it is the bare value length. Sizes are collected into a `LinkedHashMap`. The sort is stable, so arguments of equal size are replaced in their original order and the output is deterministic. The copy keeps the caller's key order, so replaced arguments stay in place instead of moving to the end. A null value is harmless, because one-entry `Collections.singletonMap` accepts null.

One edge case needs a fallback. Even with every argument replaced, a map with a great many keys can still exceed the limit, since each marker plus its key costs some characters. Replacing small values with a longer marker can even grow the text slightly, but largest-first order means that only happens after the big ones are gone. If the loop runs out, the method returns the last serialization truncated at `MAX_EVENT_INFO_LENGTH`, as today. The length bound therefore still holds in every case, and invalid JSON is left only for this extreme shape. `StringUtils.length` is null-safe, so a null from the serializer is treated as fitting and goes through unchanged, as it does now.

Beyond the new method, a few other things have to change. The eventInfo line in `buildCreateParams` now calls the new method and drops its inline empty-map comment, which moves with the logic. The comment on `MAX_EVENT_INFO_LENGTH` becomes false and has to describe the new behaviour. The file header should say that oversized arguments are summarized. The marker template becomes a constant next to the limit. The imports gain `Collections` and `LinkedHashMap`. The retry-task path passes null event info and needs nothing. Neither public method changes its signature or return type, so the aspect's calls to `buildCreateParams` and `buildCreateParamForRetryTask` compile as before. The event info column keeps its length bound.

Tests should pin several things. A map under the limit must produce byte-identical event info. An empty map must still give null. The 5000-character body case must give parseable JSON that keeps "id" and carries the marker under "body". With two large arguments where only the largest needs to go, the second must stay intact. A map with thousands of tiny keys must still come back at most 4096 characters long. Multi-event calls should show that every event gets the same event info.

@@ -1,6 +1,7 @@
 /*
  * Each event built here copies the meta's matching properties. It then sets the resource name and
- * id from one identifier, the serialized arguments as event info, the current user's id and name
+ * id from one identifier, the serialized arguments as event info (with the largest arguments
+ * summarized when they do not fit), the current user's id and name
  * as operator, and the current time as start. The retry-task path reuses the same builder with the
  * stored meta of the retry method and gives no event info.
  */
@@ -13,6 +14,8 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,19 +39,19 @@
     private static final String RETRY_TASK_SIGNATURE =
             "com.veldevel.ocp.server.common.controller.TaskController.retryTask";
     /**
-     * Event info longer than 4096 characters is cut off, so a large argument map keeps only a JSON
-     * prefix that may no longer parse.
+     * Event info is kept to 4096 characters. When the arguments serialize longer, the largest
+     * arguments are replaced by a size marker until the JSON fits; only if it still does not fit
+     * after every argument is replaced is the text cut off, which may leave JSON that no longer parses.
      */
     private static final int MAX_EVENT_INFO_LENGTH = 4096;
+    private static final String OMITTED_ARGUMENT_TEMPLATE = "[omitted, %d characters as JSON]";
 
     private final AuditEventService auditEventService;
 
     /** One event per identifier when multiEvent, else one event naming all identifiers. */
     public List<CreateAuditEventParam> buildCreateParams(List<?> identifiers, AuditEventMeta meta,
             Map<String, Object> apiParams, boolean multiEvent) {
-        // An empty argument map gives null event info rather than "{}".
-        String eventInfo = apiParams.isEmpty() ? null
-                : StringUtils.truncate(JsonUtils.toJsonString(apiParams), MAX_EVENT_INFO_LENGTH);
+        String eventInfo = buildEventInfo(apiParams);
         List<CreateAuditEventParam> params = new ArrayList<>();
         if (multiEvent) {
             // With multiEvent set, an empty identifier list gives no events.
@@ -70,6 +73,36 @@
                 .map(meta -> buildParam(meta, taskId, null));
     }
 
+    /**
+     * Serializes the arguments, replacing the largest ones with a size marker, largest first, until the JSON
+     * fits the event info limit. An empty argument map gives null event info rather than "{}".
+     */
+    private String buildEventInfo(Map<String, Object> apiParams) {
+        if (apiParams.isEmpty()) {
+            return null;
+        }
+        String eventInfo = JsonUtils.toJsonString(apiParams);
+        if (StringUtils.length(eventInfo) <= MAX_EVENT_INFO_LENGTH) {
+            return eventInfo;
+        }
+        // Sizes keep the argument order, so arguments of equal size are replaced in that order.
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        apiParams.forEach((name, value) -> sizes.put(name,
+                StringUtils.length(JsonUtils.toJsonString(Collections.singletonMap(name, value)))));
+        List<String> largestFirst = new ArrayList<>(sizes.keySet());
+        largestFirst.sort((left, right) -> Integer.compare(sizes.get(right), sizes.get(left)));
+        Map<String, Object> shrunk = new LinkedHashMap<>(apiParams);
+        for (String name : largestFirst) {
+            shrunk.put(name, String.format(OMITTED_ARGUMENT_TEMPLATE, sizes.get(name)));
+            eventInfo = JsonUtils.toJsonString(shrunk);
+            if (StringUtils.length(eventInfo) <= MAX_EVENT_INFO_LENGTH) {
+                return eventInfo;
+            }
+        }
+        // Too many arguments to fit even as markers: fall back to cutting the text.
+        return StringUtils.truncate(eventInfo, MAX_EVENT_INFO_LENGTH);
+    }
+
     private CreateAuditEventParam buildParam(AuditEventMeta meta, Object identifier, String eventInfo) {
         CreateAuditEventParam param = new CreateAuditEventParam();
         BeanUtils.copyProperties(meta, param);
